On the product purchase screen, nothing stops a quick double tap. Two fast taps on "add to cart" send the add request twice, which probably also means two cart animations and a wrong cart count. A double tap on "buy now" can start the purchase flow twice. The cart icon can open the cart screen twice, and the login screen can open twice for logged-out users. The time field and the promotion rows can stack two pickers or dialogs. Only the first tap of a quick burst should take effect. Separate, deliberate taps must keep working as they do today.

Today every tap target on this screen goes straight through to its action. The ButterKnife handlers onAddSCClick and onPayClick check ConfigUtil.isLogin(). If it is true they call mPresenter.addShopCart() or mPresenter.goBuy(), and otherwise they call ConfigUtil.goLogin(mContext). goShoppingList follows the same pattern and starts ShoppingCartActivity. onTimeClick forwards to mPresenter.onTimeClick(). The plain onClick, used only by promotion rows, reads the PromotionModel tag and opens DialogUtil.commonDialog. None of these remembers an earlier tap, so two taps that land 100 or 200 ms apart both run in full.

The cost differs by button. For add-to-cart it is a second network request and a second item in the cart. The presenter probably also calls startShopCartAnimation back after each success, so two flying icons run over mView. For pay it is two order or checkout flows. For the cart icon and the login redirect it is two copies of the same activity on the back stack, so the user has to press back twice. The presenter's onTimeClick probably opens the time picker that PickerViewUtil builds around this view, so a double tap can stack two pickers. A promotion row stacks two identical dialogs. The comment in onAddSCClick says the presenter's addShopCart and goBuy leave the login check to the view. That suggests the presenter is a thin pass-through and probably has no duplicate protection of its own either.

The fix belongs in the view, the one place where all these taps arrive. I keep the time of the last tap the view acted on, and I drop any new tap that comes within a short interval after it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps for a long time or let a burst through. That needs one new import, android.os.SystemClock.

I choose one shared timestamp for all targets, not one per button. All of these actions either leave the screen, open something modal or send a purchase request. A tap on pay that lands a fraction of a second after a tap on add-to-cart, or on the cart icon, is almost certainly a mis-tap and not a wish to do both at once. A single long and a single helper also keep the change small and the rule easy to state. With a separate timestamp per button, the pay and cart-icon pair could still open two screens together.

The interval is a constant of 800 ms. It is long enough to cover a nervous double tap and the short delay before a new activity or dialog covers the button. It is short enough that someone who deliberately taps "add to cart" twice to add two portions is not held back. The helper measures from the last accepted tap, and only an accepted tap moves the timestamp. A stream of taps every 500 ms therefore acts at 0 ms, ignores 500 ms and acts again at 1000 ms. If dropped taps moved the timestamp too, the window would keep sliding and a fast tapper could be locked out for as long as they keep tapping.

The comparison is now minus last below the interval, which drops the tap. A tap exactly 800 ms after the last accepted one goes through. The field starts at 0. elapsedRealtime counts from boot, so by the time this screen can be shown it is far above 800 and the first tap always passes.

Here are concrete values. Say the user taps pay at elapsedRealtime 100000 and again at 100150. Today goBuy runs twice. With the guard, the first tap sets mLastClickTime to 100000 and calls goBuy. For the second, 100150 − 100000 = 150 is below 800, so the handler returns before the login check and goBuy runs once. A third tap at 100900 gives a difference of 900, so it is accepted and goBuy runs again. A logged-out user who double-taps add-to-cart today gets goLogin twice. With the guard the login screen opens once.

The guard sits before the login check in each handler. The login redirect is itself one of the actions that should not happen twice. The guard also covers goShoppingList, onTimeClick and the promotion onClick, so every target that opens something is protected in the same way. In onClick the guard comes before the tag cast and leaves the existing comment about the tag true. Promotion rows are still the only views passed to setOnClickListener, and the comment in updatePromotion stays correct.

onAmountChange is deliberately left out. Each amount change must reach mPresenter.changePrice so that the shown price matches the count. If a quick second press of the plus button were dropped, the price would be rated for a count the control no longer shows. Amount changes are also not purchases and open nothing. getBuyNum, the update* methods and startShopCartAnimation are called by the presenter and by PickerViewUtil, not by taps, so they stay untouched. PickerViewUtil's calls to updateTime and getBuyNum on this view compile and behave as before.

No public signature changes. The ButterKnife binding still calls goShoppingList, onTimeClick, onAddSCClick and onPayClick with the same names and visibilities. ShoppingActivity still constructs the view with the same two arguments. The only behaviour a caller notices is that a second tap inside the window is ignored. The header comment gets one sentence to say so, because it lists these clicks apart from the time click.

A test should run against a tapped-twice scenario on a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down that two performClick calls on add_to_sc with no time passing in between call addShopCart once. After the clock moves on 800 ms, a further click calls it again. A test should also show that the window is shared: a click on pay right after one on add_to_sc is ignored. Another should show that the logged-out path calls goLogin only once for a double tap.

A final case to cover is the amount control. Several quick amount changes must still produce one changePrice call each. That proves the throttle did not leak into pricing.

@@ -4,11 +4,14 @@
  * the presenter that every click handler calls. The buy, add-to-cart and cart-icon clicks check
  * the login state and send logged-out users to the login screen instead. Amount changes go to the
  * presenter to re-rate the price, and tapping a promotion row opens a dialog with its detail.
+ * A tap on any of these buttons or rows that follows an accepted tap within a short interval is
+ * ignored, so a double tap cannot add, buy or open a screen or dialog twice.
  */
 package com.qx.wz.qxwz.biz.shopping;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      * First cap for the amount control; updateView replaces it with the product's own maximum.
      */
     private int mNumMax = 50;
+    /**
+     * Minimum time, in milliseconds, between two taps that this view acts on. It is shared by the
+     * buy, add-to-cart, cart-icon, time and promotion taps; amount changes are not limited.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on; 0 before the first one.
+     */
+    private long mLastClickTime;
 
     @BindView(R.id.tv_center)
     TextView mTvTitle;
@@ -190,12 +202,19 @@
     public void onClick(android.view.View v) {
         // Every click that reaches here comes from a promotion row, so the tag is a
         // PromotionModel.
+        if (isRepeatedClick()) {
+            return;
+        }
         PromotionModel promotionModel = (PromotionModel) v.getTag();
         DialogUtil.commonDialog(promotionModel.getDetail(),mContext,false);
     }
 
     @OnClick(R.id.add_to_sc)
     void onAddSCClick() {
+        // A quick second tap would add the product again and run a second cart animation.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The login check is done in the view, so the presenter's addShopCart and goBuy do not
         // check login themselves.
         if (ConfigUtil.isLogin()) {
@@ -207,6 +226,9 @@
 
     @OnClick(R.id.pay)
     void onPayClick() {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (ConfigUtil.isLogin()) {
             mPresenter.goBuy();
         } else {
@@ -216,6 +238,9 @@
 
     @OnClick(R.id.price_time)
     public void onTimeClick() {
+        if (isRepeatedClick()) {
+            return;
+        }
         mPresenter.onTimeClick();
     }
 
@@ -229,10 +254,26 @@
     @OnClick(R.id.iv_right)
     public void goShoppingList() {
         //启动购物车界面
+        if (isRepeatedClick()) {
+            return;
+        }
         if (ConfigUtil.isLogin()) {
             IntentUtil.startActivity(mContext, ShoppingCartActivity.class);
         } else {
             ConfigUtil.goLogin(mContext);
         }
     }
+
+    /**
+     * Returns true when the last accepted tap was less than CLICK_INTERVAL_MS ago, so the caller
+     * drops this tap. Only an accepted tap restarts the interval; dropped taps do not move it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
